The fake failures for network responses always carry a fixed message and a fixed fail code, so trying a long text, a one-word text or another server fail code on screen means changing the source each time. Let a developer choose the message and the fail code of the next fake member failure while debugging. Anything not chosen must stay as it is today. The case that exists to show a failure without a message must still have none, and the token refresh case must keep its own fail code. Actions and action URLs stay fixed.

The fake failures exist so that a developer can look at how a screen reacts to a bad answer. Every member-response branch here writes literals into the body: a message, a fail code and, except in TOKEN_REFRESH, an action and an action URL. The kind of failure is selectable through the error type, but its content is not. If I want to see how a dialog wraps a five-line message, or how the screen handles a fail code other than the one written down, I have to alter a literal and remember to put it back.

Message and fail code are the two fields worth opening up. The message is what a user probably reads, so its length and line breaks matter for layout. The fail code is probably what the handling code branches on, and apart from the one logout code in the token refresh path of PAGE_MOVE and the code in TOKEN_REFRESH, every branch sends an empty one. That leaves most fail codes unreachable through this tool.

I leave the action and the action URL alone. The action is what distinguishes PAGE_MOVE, PAGE_RELOAD and PAGE_CLOSE from each other, and FAIL and FAIL_NO_MSG are the ones that set it to null. If it could be replaced freely, the error type would stop meaning anything. The URL goes with the action: PAGE_MOVE has one and PAGE_RELOAD, PAGE_CLOSE and FAIL set it to null, and their built-in messages say so.

The two choices become nullable properties, testMsg and testFailCode, next to screenType, where null means the built-in value. I considered new ErrorType values for a custom failure, but that would need one per action to be useful, and any exhaustive when over the enum elsewhere would have to grow as well. I also considered parameters on makeTestResult, but ResultBase calls it with only the response, on behalf of real network calls, and that code has no business knowing about debug texts. Shared state that a developer sets beforehand is already how screenType works; LoginFragment assigns it directly.

DebugConfig2 would be another reasonable home, since the test screen type is kept there. Keeping the new settings beside screenType means the object that builds the fakes also documents which cases obey them, and those rules are specific enough that I want them close to the branches.

Not every case can obey both settings. FAIL_NO_MSG is there to produce a failure with a null message, so applying a chosen message would turn it into a plain FAIL. It therefore passes null for the message regardless of testMsg, while still accepting a chosen fail code, because a missing message combined with a particular code is a sensible thing to try. Its comment says it differs from FAIL only in leaving msg null, and I extend that so the exception is written down.

TOKEN_REFRESH is the mirror image. Its fail code is the string TOKEN_REFRESH, and that string is the whole point of the branch; the fields it writes are just the message and that code. Replacing the code would leave a fake that no longer asks for a refresh, so only the message is open to choice there. I put this in the documentation of testFailCode, because somebody who sets both values and picks this type would otherwise wonder why one is ignored.

PAGE_RELOAD, PAGE_CLOSE, FAIL and FAIL_NO_MSG all write the same five fields in the same shape: code is FAIL, the fail code is empty, the action URL is null, and only the message and the action vary. Adding the fallback to the fail code in four copies invites one of them to be forgotten later. I therefore move that shape into one private function, makeFailResult, which takes the action and the message and settles the fail code itself. The message fallback stays in the branches, because that is where FAIL_NO_MSG has to differ.

PAGE_MOVE does not go through that function. Both of its branches set a real action URL, and the token refresh path has a non-empty built-in fail code, so the function would need two more parameters that only this case uses. Changing the message and fail code assignments in place is smaller and leaves the URLs untouched. The comment over that case describes the fail codes as fixed, so it needs a sentence saying that chosen values win.

Take PAGE_RELOAD with nothing chosen. Today the body ends up with code FAIL, the Korean reload text, an empty fail code, action PAGE_RELOAD and a null action URL, wrapped in an ErrorResult. With both settings null, each elvis falls through to the same literal and makeFailResult writes the same five values into the same body, so the result is identical. Now set testMsg to "Session expired" and testFailCode to "E100". Under the present lines there is nowhere to put those values; under the new ones the body carries exactly that message and that code, with the action still PAGE_RELOAD and the URL still null.

With the same two values and FAIL_NO_MSG, the body has a null message, fail code E100 and no action. With PAGE_MOVE on the token refresh path, the logout code TOKEN_DVIC_N_BY_USER gives way to E100 and the long logout text to "Session expired", while the action stays PAGE_MOVE. With TOKEN_REFRESH, the message changes and the fail code remains TOKEN_REFRESH.

The settings stay in place after a fake has been used. screenType is a plain mutable value too, and a developer who tries the same text under several error types would find it tiresome to enter it again each time. The cost is that a forgotten value shows up in a later fake, so the documentation states that a value stays until it is changed. NET_ERROR, MAINTENANCE and ECHO_BRIDGE_MISS_MATCH probably never touch the body, so I expect neither setting to matter for them; I name only member failures in the documentation for that reason.

The move into a function must not alter how bodies are treated. The cast to IResponse is kept as it is, and the MemberResponse check still guards the writes, so a body of another type is still wrapped without being changed. The function returns ResultBase of T, which suits the value that makeTestResult returns. Inside apply, the parameters need names other than msg and action, since a parameter with the same name would shadow the property and the assignment would not compile; hence failMsg and failAction.

A test should first pin down the defaults: with both settings null, each member case yields the same fields as now, including the null message of FAIL_NO_MSG. Then, with both set, it should check that PAGE_MOVE on both paths, PAGE_RELOAD, PAGE_CLOSE and FAIL carry the chosen pair and keep their own action, that FAIL_NO_MSG takes only the code, and that TOKEN_REFRESH takes only the message. Setting just one of the two is worth a case as well, because the other must then fall back independently. Such a test has to reset both values afterwards, as they are shared by the whole process.

@@ -20,6 +20,20 @@
      * result is built only while they match.
      */
     var screenType = ScreenType.INTRO
+
+    /**
+     * Message for the fake member failures. Null keeps the built-in text of each ErrorType.
+     * FAIL_NO_MSG ignores it, since that case is there to show a failure without a message.
+     * A value stays until it is changed.
+     */
+    var testMsg: String? = null
+
+    /**
+     * Fail code for the fake member failures. Null keeps the built-in code of each ErrorType.
+     * TOKEN_REFRESH ignores it, since that case is defined by its own fail code.
+     * A value stays until it is changed.
+     */
+    var testFailCode: String? = null
 
     enum class ScreenType {
         INTRO,
@@ -71,7 +85,7 @@
                     (response.body() as IResponse).also {
                         it.run {
                             if (this is MemberResponse<*>) {
-                                msg = "테스트입니다 (action = TOKEN_REFRESH, actionUrl = null)"
+                                msg = testMsg ?: "테스트입니다 (action = TOKEN_REFRESH, actionUrl = null)"
                                 resultFailCode = "TOKEN_REFRESH"
                             }
                         }
@@ -84,14 +98,15 @@
             ErrorType.PAGE_MOVE -> {
                 // The token-refresh path gets a logout-by-user fail code with a login actionUrl.
                 // Any other URL gets an empty fail code and a different actionUrl. Both branches
-                // return a result.
+                // return a result. In both, testMsg and testFailCode replace the message and the
+                // fail code when they are set.
                 if( response.raw().request.url.toString().contains("/m/login/token/refresh.ssg") ) {
 
                     (response.body() as IResponse).apply {
                         if (this is MemberResponse<*>) {
                             code = "FAIL"
-                            msg = "[TEST] 다른 기기 또는 앱에서 로그아웃 요청이 있어 로그아웃되었습니다. 다시 로그인 후 서비스를 이용해주세요.\n(action = PAGE_MOVE, actionUrl = 있음)"
-                            resultFailCode = "TOKEN_DVIC_N_BY_USER"
+                            msg = testMsg ?: "[TEST] 다른 기기 또는 앱에서 로그아웃 요청이 있어 로그아웃되었습니다. 다시 로그인 후 서비스를 이용해주세요.\n(action = PAGE_MOVE, actionUrl = 있음)"
+                            resultFailCode = testFailCode ?: "TOKEN_DVIC_N_BY_USER"
                             action = "PAGE_MOVE"
                             actionUrl = "https://qa-member.example/m/member/login.html"
                         }
@@ -102,8 +117,8 @@
                     (response.body() as IResponse).apply {
                         if (this is MemberResponse<*>) {
                             code ="FAIL"
-                            msg = "테스트입니다 (action = PAGE_MOVE, actionUrl = 있음)"
-                            resultFailCode = ""
+                            msg = testMsg ?: "테스트입니다 (action = PAGE_MOVE, actionUrl = 있음)"
+                            resultFailCode = testFailCode ?: ""
                             action = "PAGE_MOVE"
                             actionUrl = "https://qa-member.example/m/member/findIdPw.html?tabType=pw"
                         }
@@ -114,53 +129,33 @@
             // There is no URL check here, so the first response for the matching screen is the one
             // faked. PAGE_CLOSE and FAIL work the same way.
             ErrorType.PAGE_RELOAD -> {
-                (response.body() as IResponse).apply {
-                    if (this is MemberResponse<*>) {
-                        code ="FAIL"
-                        msg = "테스트입니다 (action = PAGE_RELOAD, actionUrl = null)"
-                        resultFailCode = ""
-                        action = "PAGE_RELOAD"
-                        actionUrl = null
-                    }
-                }
-                ErrorResult(response)
+                makeFailResult(
+                    response,
+                    failAction = "PAGE_RELOAD",
+                    failMsg = testMsg ?: "테스트입니다 (action = PAGE_RELOAD, actionUrl = null)"
+                )
             }
             ErrorType.PAGE_CLOSE -> {
-                (response.body() as IResponse).apply {
-                    if (this is MemberResponse<*>) {
-                        code = "FAIL"
-                        msg = "테스트입니다 (action = PAGE_CLOSE, actionUrl = null)"
-                        resultFailCode = ""
-                        action = "PAGE_CLOSE"
-                        actionUrl = null
-                    }
-                }
-                ErrorResult(response)
+                makeFailResult(
+                    response,
+                    failAction = "PAGE_CLOSE",
+                    failMsg = testMsg ?: "테스트입니다 (action = PAGE_CLOSE, actionUrl = null)"
+                )
             }
             ErrorType.FAIL -> {
-                (response.body() as IResponse).apply {
-                    if (this is MemberResponse<*>) {
-                        code = "FAIL"
-                        msg = "FAIL 테스트입니다 (action = null, actionUrl = null)"
-                        resultFailCode = ""
-                        action = null
-                        actionUrl = null
-                    }
-                }
-                ErrorResult(response)
+                makeFailResult(
+                    response,
+                    failAction = null,
+                    failMsg = testMsg ?: "FAIL 테스트입니다 (action = null, actionUrl = null)"
+                )
             }
-            // Differs from FAIL only in leaving msg null.
+            // Differs from FAIL only in leaving msg null, even when testMsg is set.
             ErrorType.FAIL_NO_MSG -> {
-                (response.body() as IResponse).apply {
-                    if (this is MemberResponse<*>) {
-                        code = "FAIL"
-                        msg = null
-                        resultFailCode = ""
-                        action = null
-                        actionUrl = null
-                    }
-                }
-                ErrorResult(response)
+                makeFailResult(
+                    response,
+                    failAction = null,
+                    failMsg = null
+                )
             }
             ErrorType.ECHO_BRIDGE_MISS_MATCH -> {
                 EchoBridgeMismatch(response)
@@ -177,4 +172,26 @@
         return testResult
     }
 
+    /**
+     * Builds the fake failures that have no actionUrl. A member-response body is overwritten in
+     * place, any other body is left as it is, and the same response is wrapped. The fail code is
+     * testFailCode, or empty when that is null.
+     */
+    private fun <T : Any> makeFailResult(
+        response: Response<T>,
+        failAction: String?,
+        failMsg: String?
+    ): ResultBase<T> {
+        (response.body() as IResponse).apply {
+            if (this is MemberResponse<*>) {
+                code = "FAIL"
+                msg = failMsg
+                resultFailCode = testFailCode ?: ""
+                action = failAction
+                actionUrl = null
+            }
+        }
+        return ErrorResult(response)
+    }
+
 }
